When RotationFilter's property or event descriptors cannot be built, the bean info throws an Error carrying only the exception's toString. It does not say which bean class or which part failed, and the original exception is lost. The failure should name the bean and keep the cause.

Both getPropertyDescriptors and getEventSetDescriptors build their descriptors inside a try block. They catch IntrospectionException and rethrow it as new Error(e.toString()). That exception is thrown when RotationFilter no longer has an accessor or listener method that the descriptors name. Examples are a renamed getResult or a missing addRotationErrorListener. The Error that reaches the builder tool carries only the JDK's text, such as something like "java.beans.IntrospectionException: Method not found: getResult". It does not say that the RotationFilter bean info was describing properties or event sets, or which bean class was introspected. Because only the string is passed on, the original exception is not attached as the cause, so its stack trace is lost.

I keep throwing Error, because callers of a BeanInfo cannot handle a checked exception here and a broken descriptor table is a programming fault. I only improve the message and chain the cause. I could track the name of each descriptor as it is built, which would pinpoint the failing property. That would mean touching every descriptor line, though, and the IntrospectionException message already names the missing method. Naming the bean class through beanClass.getName(), saying whether properties or event sets were being described, and attaching e is enough to find the fault quickly.

In the new form, a missing getResult gives an Error whose message reads "RotationFilterBeanInfo: cannot describe the properties of com.ibm.imageprocessing.RotationFilter: " followed by the exception's own message, with the IntrospectionException available from getCause(). A missing event listener method gives the same shape with "the event sets of" instead. beanClass is always non-null at this point, because loadClass either returns a class or throws NoClassDefFoundError during static initialisation. So calling getName() in the handler cannot fail.

A test should use a bean class lacking one named method and assert two things: that the thrown Error's cause is the IntrospectionException, and that its message contains the bean class name. The success path returns the same arrays in the same order as today.

@@ -112,7 +112,10 @@
            return result1;
          }
          catch (IntrospectionException e) {
-           throw new Error(e.toString());
+           // RotationFilter no longer matches one of the accessor names declared above;
+           // report which bean failed and keep the original exception as the cause.
+           throw new Error("RotationFilterBeanInfo: cannot describe the properties of "
+                           + beanClass.getName() + ": " + e.getMessage(), e);
          }
        }
 
@@ -144,7 +147,10 @@
             return result;
         }
         catch (IntrospectionException e) {
-            throw new Error(e.toString());
+            // RotationFilter no longer matches one of the listener methods declared above;
+            // report which bean failed and keep the original exception as the cause.
+            throw new Error("RotationFilterBeanInfo: cannot describe the event sets of "
+                            + beanClass.getName() + ": " + e.getMessage(), e);
         }
      }
 
